Requests for fleets, fleet devices and clustered devices always write their results into the local database. A screen that only wants to show an answer, for example a filtered or one-off query, therefore still replaces stored fleets and vehicles or touches stored vehicle rows. Callers of these three requests should be able to say that an answer is for display only, so that it reaches the listener with the same contents and the local data stays as it was. A display-only fleets request should not wait for storage either. Callers that say nothing must keep today's behaviour.

Three request methods, getDataMobileConsoleFleets, getDataMobileConsoleDevices and getDataMobileConsoleDevicesCluster, take only a request and a listener. Nothing in those signatures lets a caller say what should happen to the local copy, so a successful answer always goes on to storage. The caller's only choice is whether to send the request at all. That is awkward when a screen wants to look at some data without making it the new local state.

The effect differs per method. The fleets path launches a coroutine on Dispatchers.IO whose order is to delete and insert each fleet, replace the vehicles and then call the listener. The devices path hands filterDataListDevices to the listener and then passes the same list to saveMobilesListInLocalDatabase. The cluster path launches one IO coroutine per row, which either inserts an unknown vehicle or deletes the stored row and reinserts it with the new vehImgPath. None of these steps depends on anything the caller said.

I want a Boolean parameter named saveInDatabase at the end of each of the three signatures, with true as its default. The detail request in this class probably already has a switch of this kind, and I will check that the name and default match, so that the class speaks one vocabulary. The parameter belongs to the call rather than to the repository. The repository is shared through getInstance, so a mutable property there would let one screen change what another screen's pending request does when its answer arrives. A parameter is captured by the callback object and stays fixed for that request.

I also consider putting a marker into the request object. That object is what goes to the server, so a purely local decision would leak into the request body, and I would rather not touch the protocol for it. Separate methods such as a display-only variant of each request would copy the column mapping, which is most of the code, and the copies would drift apart. One condition at the point of storage is smaller and keeps the mapping in one place.

The default matters because there are existing callers. MapsViewModel calls the cluster and devices methods with just a request and a listener, and SearchViewModel and DevicesViewModel use the fleets and devices methods. Appending a defaulted parameter last leaves all of these calls compiling, and each of them gets true, which leads to the same writes in the same order as now.

The fleets method needs more care than the other two, because its listener call sits behind the writes. Wrapping only the writes in a condition would work, but it would still send a display-only answer to the IO dispatcher and back for nothing. Instead, when saveInDatabase is false, I call onResponseSuccessfulDataMobileFleets with dataFleets straight from onResponse and return before the launch. Retrofit on Android delivers callbacks on the main thread by default, so the listener should still run there, and the return leaves only that callback function. With saving on, control falls through to the existing launch unchanged.

Take a cluster answer with a vehicle whose vehId is "12" and whose vehImgPath is "b.png", while the stored row for "12" has "a.png". Under the present lines the coroutine finds that row, deletes it, sets the path to "b.png" and inserts it again. With saveInDatabase left out, exactly that still happens. With false, no coroutine is launched for the row, so the store is not even read and "a.png" remains. In both cases the device has already been added to dataListDevices before the condition, so the listener's list contains "12" with "b.png" either way.

For the devices method, suppose filterDataListDevices holds two vehicles. At present the listener receives both and then both are saved. With false, the listener receives the same two, because delivery comes before the condition, and saveMobilesListInLocalDatabase is never called. An empty list behaves the same way: it is delivered, and only the pointless save is skipped. Error codes do not come into it, since the condition only applies once a list has been built.

The comments above the methods have to follow. The fleets comment promises that the listener runs only after both tables are written, which stops being the whole truth once a caller can opt out, so it needs to say that the second table is then ignored and the listener is called right after mapping. The devices and cluster comments describe storage as unconditional, and each needs a sentence about the new choice and its default.

A test should pin down both values for each method with a fake ApiServices, which is possible because apiServices is a mutable property. With false, it should check that the listener gets the full list and that rows placed in the database beforehand are untouched, including vehicles that a fleets answer would otherwise replace. With the argument omitted, it should check that the stored rows change as they do today, and that the fleets listener is still called only after the writes.

@@ -150,10 +150,12 @@
 
     /**
      * Reads fleets from the first table and, when present, vehicles from the second. The listener
-     * runs on the main thread only after both have been written locally. The method returns as
-     * soon as the call is enqueued.
-     */
-    fun getDataMobileConsoleFleets(request: RequestDataMobileConsole, listener: ListenerDataMobileConsoleFleets){
+     * runs on the main thread only after both have been written locally. With saveInDatabase false
+     * (the default is true), the second table is ignored, nothing is stored, and the listener is
+     * called right after the fleets are mapped. The method returns as soon as the call is
+     * enqueued.
+     */
+    fun getDataMobileConsoleFleets(request: RequestDataMobileConsole, listener: ListenerDataMobileConsoleFleets, saveInDatabase: Boolean = true){
         val callObjReq = apiServices.getDataMobileConsole(request)
 
         // The URL is read from the not-yet-sent call, so the log shows the full address built from
@@ -202,6 +204,13 @@
                         }
 
                         Utils().printLog("$debugTag: getDataMobileConsoleFleets: onResponse: dataFleets.size = " + dataFleets.size)
+
+                        // Without storage there is nothing to wait for, and this callback already
+                        // runs on the main thread, so the listener is called directly.
+                        if (!saveInDatabase) {
+                            listener.onResponseSuccessfulDataMobileFleets(dataFleets)
+                            return
+                        }
 
                         // Writes leave the main thread. The order inside is: delete and insert
                         // each fleet, replace the vehicles, then call the listener.
@@ -248,9 +257,10 @@
 
     /**
      * Builds vehicles from the second table of the answer. The listener gets the list before it is
-     * stored, and storing then runs later on IO.
-     */
-    fun getDataMobileConsoleDevices(request: RequestDataMobileConsole, listener: ListenerDataMobileConsoleDevices){
+     * stored, and storing then runs later on IO. With saveInDatabase false (the default is true),
+     * the list is only delivered and nothing is stored.
+     */
+    fun getDataMobileConsoleDevices(request: RequestDataMobileConsole, listener: ListenerDataMobileConsoleDevices, saveInDatabase: Boolean = true){
         val callObjReq = apiServices.getDataMobileConsole(request)
 
         Utils().printLog("getDataMobileConsoleDevices URL: " + callObjReq.request().url)
@@ -313,7 +323,9 @@
                         listener.onResponseSuccessfulDataMobileDevices(filterDataListDevices)
                         // Runs after the listener; saving is launched and this call returns at
                         // once.
-                        saveMobilesListInLocalDatabase(filterDataListDevices)
+                        if (saveInDatabase) {
+                            saveMobilesListInLocalDatabase(filterDataListDevices)
+                        }
                     }else{
                         listener.onResponseErrorDataMobileDevices(objResponse.err.codeField, objResponse.err.descField)
                     }
@@ -332,9 +344,10 @@
     /**
      * Maps the first table into devices without the sensors, safe-parking or fleet columns, and
      * launches a separate IO upsert for each device. The listener is called right after mapping,
-     * so its list can arrive before any of those writes have run.
-     */
-    fun getDataMobileConsoleDevicesCluster(request: RequestDataMobileConsole, listener: ListenerDataMobileConsoleDevicesCluster){
+     * so its list can arrive before any of those writes have run. With saveInDatabase false (the
+     * default is true), no upsert is launched and the listener gets the same list.
+     */
+    fun getDataMobileConsoleDevicesCluster(request: RequestDataMobileConsole, listener: ListenerDataMobileConsoleDevicesCluster, saveInDatabase: Boolean = true){
         val callObjReq = apiServices.getDataMobileConsole(request)
 
         Utils().printLog("getDataMobileConsoleDevicesCluster URL: " + callObjReq.request().url)
@@ -377,24 +390,26 @@
                                 dataListDevices.add(device)
 
                                 // Insert new devices, otherwise refresh the stored image path
-                                launch(Dispatchers.IO) {
-                                    Utils().printLog("$debugTag: getDataMobileConsoleDevicesCluster: launch: deviceID: " + device.vehId)
-                                    // Only the first stored row for the vehicle is considered; if
-                                    // two are stored, the second is left untouched. With no stored
-                                    // row, a fresh DataMobileDevice is used, and its empty vehId
-                                    // is read as "not found".
-                                    val dbDevice = AppSpace(context).dataMobileDeviceDao().findByVehicleId(device.vehId).firstOrNull() ?: DataMobileDevice()
-                                    if(dbDevice.vehId == ""){
-                                        Utils().printLog("$debugTag: getDataMobileConsoleDevicesCluster: launch: deviceID: " + device.vehId + ": new device, saving database...")
-                                        AppSpace(context).dataMobileDeviceDao().insertAll(device)
-                                    }else {
-                                        // For a known vehicle, only vehImgPath changes. The stored
-                                        // row is removed and reinserted with the new path, so its
-                                        // stored position, speed and fleet id stay as stored, not
-                                        // as in this answer.
-                                        AppSpace(context).dataMobileDeviceDao().delete(dbDevice)
-                                        dbDevice.vehImgPath = device.vehImgPath
-                                        AppSpace(context).dataMobileDeviceDao().insertAll(dbDevice)
+                                if (saveInDatabase) {
+                                    launch(Dispatchers.IO) {
+                                        Utils().printLog("$debugTag: getDataMobileConsoleDevicesCluster: launch: deviceID: " + device.vehId)
+                                        // Only the first stored row for the vehicle is considered; if
+                                        // two are stored, the second is left untouched. With no stored
+                                        // row, a fresh DataMobileDevice is used, and its empty vehId
+                                        // is read as "not found".
+                                        val dbDevice = AppSpace(context).dataMobileDeviceDao().findByVehicleId(device.vehId).firstOrNull() ?: DataMobileDevice()
+                                        if(dbDevice.vehId == ""){
+                                            Utils().printLog("$debugTag: getDataMobileConsoleDevicesCluster: launch: deviceID: " + device.vehId + ": new device, saving database...")
+                                            AppSpace(context).dataMobileDeviceDao().insertAll(device)
+                                        }else {
+                                            // For a known vehicle, only vehImgPath changes. The stored
+                                            // row is removed and reinserted with the new path, so its
+                                            // stored position, speed and fleet id stay as stored, not
+                                            // as in this answer.
+                                            AppSpace(context).dataMobileDeviceDao().delete(dbDevice)
+                                            dbDevice.vehImgPath = device.vehImgPath
+                                            AppSpace(context).dataMobileDeviceDao().insertAll(dbDevice)
+                                        }
                                     }
                                 }
                             }
